Coordinates can be read from a controller but not written. `Coordenada` is parsed into hemispheres, degrees, minutes, seconds and decimal degrees. Nothing turns decimal degrees, such as a GPS fix, back into that text. Screens have to build the string by hand with the º, ' and " marks. Malformed text is only noticed later, when `obtenerLatitud` or `obtenerLongitud` throws. `Latitud` and `Longitud` are also never kept in step with the text. I want a supported way to set the coordinate from decimal degrees or from its separate parts. It should reject bad input straight away, produce text the existing getters read back unchanged, and refresh the two numeric fields.

The class treats `Coordenada` as the single source of truth for position. `ObtenerStringLatitud` takes the text before the first S or N. `ObtenerStringLongitud` takes the text from two characters past that letter up to the first O or E. The six component getters then slice those pieces at the º, ' and " marks. `grados2Decimal` adds degrees, minutes/60 and seconds/3600, after swapping a decimal comma in the seconds for a dot. `obtenerLatitud` and `obtenerLongitud` give the result a sign from the hemisphere letter. Everything goes one way, from text to numbers.

Nothing goes the other way. The class already has `double` fields `Latitud` and `Longitud`, but nothing here derives them from `Coordenada`. There is also no conversion from decimal degrees into the degree-minute-second text. A device that fills its position automatically (there is an `AutoCoordenada` flag) probably gets decimal degrees. Right now it would have to reimplement the format outside the class. I know the program already assembles `Coordenada` elsewhere by appending minutes and a ' mark to the string piece by piece. So the format is owned by this parser but written by code that does not check it.

That split has a concrete cost. If the assembled text has a non-numeric part between the marks, `grados2Decimal` calls `Double.parseDouble` and throws NumberFormatException. Nothing catches it, so the failure shows up whenever somebody next asks for the decimal position, not where the text was built. A letter in the wrong place is worse. The parser searches the whole trimmed string for S, N, O and E, so a stray "E" would silently move the longitude boundary.

I want two setters, both named `establecerCoordenada` as overloads. One takes decimal latitude and longitude. The other takes the same eight parts the getters return: the latitude hemisphere, degrees, minutes and seconds, then the same four for longitude. Both write `Coordenada` in the shape the field's documentation describes: latitude ending in N or S, a single space, longitude ending in E or O. The parser expects exactly one character between the latitude letter and the longitude digits, because of the `iIndiceLatitud + 2`, so the separator must be exactly one space. Both setters then set `Latitud = obtenerLatitud()` and `Longitud = obtenerLongitud()`. That way the numeric fields always equal what the text reads back, rather than the raw argument. Reading back also means the new text is exercised through the existing parser.

For the decimal path I add a private `decimal2Grados`, the inverse of `grados2Decimal`, next to it. I considered formatting degrees, minutes and seconds separately from floating-point values. That risks output like 59,995 rounding to "60" seconds. Instead I convert the absolute value once into whole hundredths of a second with `Math.round(Math.abs(dValor) * 360000)` and split it with integer division and remainder. Degrees are `/ 360000`, minutes are the remainder `/ 6000`, seconds are `% 6000 / 100`, and the fraction is `% 100`. Carries then happen on their own. For 0.99999999 the product is about 359999.996, which rounds to 360000 and gives 1º0'0" instead of a 60 in the seconds.

Hundredths of a second are well under a metre on the ground, which is plenty for a field controller. Whole seconds would throw away a visible part of a GPS fix. When the fraction is zero I write whole seconds, matching the documented example. Otherwise I write a comma and two digits, for example "0,04". That matches the decimal-comma form that `getLatSegundos` documents and `grados2Decimal` already accepts.

I build the numbers with `Long.toString` and simple concatenation rather than `String.format`. The default-locale `String.format` in `ObtenerStringRIEG` is fine for a command line. For a stored field, though, I do not want digits or separators that depend on the device locale. No import is needed for this.

A worked example: `establecerCoordenada(40.41944444, -3.68888889)`. The latitude gives 40.41944444 × 360000 ≈ 14550999.998, which rounds to 14551000. That splits into 40 degrees (14400000), 25 minutes (150000) and 1000 hundredths, i.e. 10 seconds. The longitude's absolute value gives about 1328000.0004, which rounds to 1328000 and splits into 3º41'20". The text becomes 40º25'10"N 3º41'20"O. Read back, `getLatGrados` gives "40", `getLonSegundos` gives "20", and `obtenerLongitud` gives about -3.68889, which becomes `Longitud`. Today the same call is impossible. The closest a caller can get is assembling that string by hand, and `Latitud` stays at whatever it was.

Signs follow the readers: negative latitude means S and negative longitude means O, while zero or positive means N or E. There is one corner case. A tiny negative value such as -0.000001 rounds to zero hundredths, so the text is 0º0'0"S and the read-back value is -0.0. That is harmless and consistent with the text. NaN and values outside -90..90 or -180..180 throw IllegalArgumentException before any field is touched. A half-written coordinate is worse than a clear failure at the call site.

The parts overload needs stricter checks, because it takes free text. The hemispheres are trimmed and must be exactly N or S, and E or O. A private `componerGrados` checks each half. Degrees and minutes must be digits with an optional dot decimal, and seconds may use a dot or a comma. I use a regular expression instead of relying on `Double.parseDouble` alone. Otherwise "NaN" or "1E1" would parse and put S, N, O or E letters into the text, confusing every `indexOf` in the parser.

After the pattern check, parsing cannot fail. I still reject minutes or seconds of 60 or more, and any half whose total exceeds 90 or 180 degrees. A very long digit run parses to Infinity, and the total check catches that. The accepted parts go into the text exactly as typed after trimming, so "10,5" seconds stays "10,5" and `getLatSegundos` returns it unchanged. The numeric fields then come from `grados2Decimal` reading it back. Null arguments fail on `trim` with NullPointerException, the same as the other public methods.

I leave every existing getter, `grados2Decimal`, `obtenerLatitud` and `obtenerLongitud` as they are. Their results for text built elsewhere stay the same, and existing code that concatenates `Coordenada` keeps working. I also leave the stored format alone. The setters only write a shape the parser already reads, and saved data or the server side presumably rely on that shape. The two overloads differ in arity and parameter types, so there is no ambiguity.

The documentation has to follow. The class header gets a sentence saying the string can now be written back. The `Coordenada` field comment notes that the setters produce exactly its documented shape with a space separator. The previously undocumented `Latitud` and `Longitud` fields get a note that they hold decimal degrees, negative for S and O, are refreshed by the setters, and start at 0.

Tests should pin several things. The round trip above: exact text, each component getter, and decimal values within about one hundredth of a second. The carry case 0.99999999 giving 1º0'0"N. A fractional case such as 0.00001 giving 0º0'0,04". An out-of-range latitude of 90.5 throwing while leaving `Coordenada` unchanged. In the parts overload: "10,5" seconds accepted and returned as is, "1E1" degrees, "60" minutes and an "X" hemisphere each rejected, and `Latitud` matching `obtenerLatitud()` after a successful call.

@@ -5,6 +5,8 @@
  * independent duplicate for editing. `ObtenerStringRIEG` reads the type fields, valve count and
  * schedules to build a multi-line command string. The coordinate getters all parse the single
  * `Coordenada` string, splitting it at the hemisphere letters and the º, ' and " marks.
+ * Two `establecerCoordenada` overloads write that string back, from decimal degrees or from the
+ * same parts the getters return, keeping `Latitud` and `Longitud` in step with it.
  * `ComprobarClaveBlue` checks a prefixed key against `ClaveID`, and `CalcularClaveBlue` derives a
  * hex string from a given ID.
  */
@@ -28,7 +30,9 @@
     public String Ubicacion;
     /**
      * Text such as 40º25'10"N 3º41'20"O: latitude up to N or S, one separator character, then
-     * longitude up to O or E; every coordinate getter below parses this field.
+     * longitude up to O or E; every coordinate getter below parses this field. The
+     * `establecerCoordenada` methods write it in exactly this shape, with a space as the
+     * separator.
      */
     public String Coordenada;
     public String AutoCoordenada;
@@ -46,6 +50,10 @@
     public String IPGateway;
     public String Puerto;
     public String CellTower;
+    /**
+     * Decimal degrees, negative for S and O. The constructor starts both at 0; each
+     * `establecerCoordenada` call sets them to the values read back from the new `Coordenada`.
+     */
     public double Latitud;
     public double Longitud;
 
@@ -663,6 +671,53 @@
     }
 
     /**
+     * Builds `Coordenada` from the parts the getters above return, e.g. "N", "40", "25", "10" and
+     * "O", "3", "41", "20" give 40º25'10"N 3º41'20"O. Every part is trimmed. The hemispheres must
+     * be N or S and E or O, and each half must pass `componerGrados`, or IllegalArgumentException
+     * is thrown and no field changes. `Latitud` and `Longitud` are then read back from the text.
+     */
+    public void establecerCoordenada(String strLatitud, String strLatGrados, String strLatMinutos, String strLatSegundos,
+                                     String strLongitud, String strLonGrados, String strLonMinutos, String strLonSegundos) {
+        String strHemLat = strLatitud.trim();
+        if (!strHemLat.equals("N") && !strHemLat.equals("S"))
+            throw new IllegalArgumentException("Hemisferio de latitud no valido: " + strLatitud);
+
+        String strHemLon = strLongitud.trim();
+        if (!strHemLon.equals("E") && !strHemLon.equals("O"))
+            throw new IllegalArgumentException("Hemisferio de longitud no valido: " + strLongitud);
+
+        String strLat = componerGrados(strLatGrados, strLatMinutos, strLatSegundos, 90);
+        String strLon = componerGrados(strLonGrados, strLonMinutos, strLonSegundos, 180);
+
+        Coordenada = strLat + strHemLat + " " + strLon + strHemLon;
+        Latitud = obtenerLatitud();
+        Longitud = obtenerLongitud();
+    }
+
+    /**
+     * Checks one half of a coordinate and returns it as degrees, º, minutes, ', seconds and ".
+     * Degrees and minutes accept digits with an optional dot decimal; seconds also accept a comma,
+     * which `grados2Decimal` turns back into a dot. Anything else, minutes or seconds of 60 or
+     * more, or a total above dMaximo throws IllegalArgumentException.
+     */
+    private String componerGrados(String strGrados, String strMinutos, String strSegundos, double dMaximo) {
+        String strG = strGrados.trim();
+        String strM = strMinutos.trim();
+        String strS = strSegundos.trim();
+
+        if (!strG.matches("\\d+(\\.\\d+)?") || !strM.matches("\\d+(\\.\\d+)?") || !strS.matches("\\d+([.,]\\d+)?"))
+            throw new IllegalArgumentException("Coordenada no numerica: " + strG + "\u00ba" + strM + "'" + strS + "\"");
+
+        double fGrados = Double.parseDouble(strG);
+        double fMinutos = Double.parseDouble(strM);
+        double fSegundos = Double.parseDouble(strS.replace(",", "."));
+        if (fMinutos >= 60 || fSegundos >= 60 || fGrados + fMinutos / 60 + fSegundos / 3600 > dMaximo)
+            throw new IllegalArgumentException("Coordenada fuera de rango: " + strG + "\u00ba" + strM + "'" + strS + "\"");
+
+        return strG + "\u00ba" + strM + "'" + strS + "\"";
+    }
+
+    /**
      * Returns degrees + minutes/60 + seconds/3600, or 0 when any of the three marks is missing.
      * Example: 40º25'10" gives 40 + 0.41667 + 0.00278 = 40.41944.
      */
@@ -694,6 +749,31 @@
         return fGrados + fMinutos + fSegundos;
     }
 
+    /**
+     * Inverse of `grados2Decimal`: writes the absolute value of a decimal angle as degrees, º,
+     * minutes, ', seconds and ", rounded to hundredths of a second. Working in whole hundredths
+     * lets carries happen naturally, so 0.99999999 gives 1º0'0" and never 60 seconds. Whole
+     * seconds are written without decimals; otherwise two decimals follow a comma, e.g. 0,04.
+     */
+    private String decimal2Grados(double dValor) {
+        long lCentesimas = Math.round(Math.abs(dValor) * 360000);
+        long lGrados = lCentesimas / 360000;
+        long lMinutos = (lCentesimas % 360000) / 6000;
+        long lSegundos = (lCentesimas % 6000) / 100;
+        long lFraccion = lCentesimas % 100;
+
+        String strCadena = Long.toString(lGrados) + "\u00ba" + Long.toString(lMinutos) + "'" + Long.toString(lSegundos);
+        if (lFraccion != 0) {
+            strCadena += ",";
+            if (lFraccion < 10)
+                strCadena += "0";
+            strCadena += Long.toString(lFraccion);
+        }
+        strCadena += "\"";
+
+        return strCadena;
+    }
+
     public double obtenerLatitud() {
         String strCadena = Coordenada.trim();
         boolean bNegativo = false;
@@ -748,6 +828,27 @@
     }
 
     /**
+     * Writes `Coordenada` from decimal degrees: latitude with N for zero or positive values and S
+     * for negative ones, a space, then longitude with E for zero or positive values and O for
+     * negative ones. Example: 40.41944444, -3.68888889 gives 40º25'10"N 3º41'20"O. `Latitud` and
+     * `Longitud` then take the values read back from the new text. NaN or values outside -90..90
+     * or -180..180 throw IllegalArgumentException and leave every field unchanged.
+     */
+    public void establecerCoordenada(double dLatitud, double dLongitud) {
+        if (Double.isNaN(dLatitud) || dLatitud < -90 || dLatitud > 90)
+            throw new IllegalArgumentException("Latitud fuera de rango: " + dLatitud);
+        if (Double.isNaN(dLongitud) || dLongitud < -180 || dLongitud > 180)
+            throw new IllegalArgumentException("Longitud fuera de rango: " + dLongitud);
+
+        String strLatitud = decimal2Grados(dLatitud) + (dLatitud < 0 ? "S" : "N");
+        String strLongitud = decimal2Grados(dLongitud) + (dLongitud < 0 ? "O" : "E");
+
+        Coordenada = strLatitud + " " + strLongitud;
+        Latitud = obtenerLatitud();
+        Longitud = obtenerLongitud();
+    }
+
+    /**
      * True only when the key is the 9-character prefix "New_Jazz-" followed by text exactly equal
      * to `ClaveID`; shorter keys return false before `substring` is called.
      */
